When one of these mod registration tests fails, the failure says very little. The id-count check reports only two lists of numbers, with no way to tell which registry drifted or which ids it holds. The spawn-egg, attribute, spawn-rule and renderer checks give no context about what they guard. The fusing-menu reach checks fail with a bare "expected true". Each failure should explain itself: which ids are registered, what the offending item or entity is, which renderer went to which entity type, and how far the player stood from the table.

The test class drives the whole mod through `StandInLoader.load()` once and then checks the results. That design makes failures hard to read. `everyIdIsRegistered` maps every registry in `StandInLoader.REGISTRIES` to its size and compares the result with `List.of(15, 42, 1, 3, 11, 1)`. Suppose someone adds a block and its item. JUnit then reports that it expected `[15, 42, 1, 3, 11, 1]` but got `[16, 43, 1, 3, 11, 1]`. That is enough to notice the change, but not to review it. The maintainer still has to attach a debugger to learn which ids are now present, and whether the new one is the intended id or a typo.

I plan to give that assertion a message supplier. It will list every registry as its size followed by its sorted keys, one registry per line. The sizes remain the real check, and the listing only shows up on failure. I also considered comparing sets of ids directly. That would tighten the test and force every future id into the test file, which goes beyond diagnostics. A small private `describe(Map<?, ?>)` helper keeps the supplier short. It sorts with `String::valueOf`, so the output stays stable whatever the key type's ordering. For this I need `java.util.stream.Collectors` imported.

In `blockItemsTakeTheirBlocksIdsAndEggsTheirMobs`, the per-item check already passes `id::toString`, so a failure names the id but not its direction. I want the message to state which of the two cases failed. Either the id has a block but its item is some other class, or it has no block but the item is a `BlockItem` (or a subclass). The message prints the item's simple class name for that reason. The two spawn-egg assertions compare the result of reflectively calling `getDefaultType` with an entity type and say nothing else. Because they look almost the same, a failure at one line number is easy to mistake for the other. I give each one a fixed message that names the egg and the entity type it should spawn.

`monstersGetAttributesAndSpawnRules` compares the same `monsters` list twice, once against `StandInLoader.ATTRIBUTES.keySet()` and once against `SpawnPlacements.RULES.keySet()`. The two failures would print identical expected lists. Labels that say "given attributes" and "given spawn rules", both in registration order, tell them apart. Registration order is part of what `List.copyOf` over the key sets checks today, so the message should say so plainly.

The renderer test builds a list of renderer classes from `StandInLoader.RENDERERS.values()`. If the list comes out wrong, the report shows only classes, and it is unclear which entity type received which renderer. A `rendererSummary()` helper will walk the entries and print `key -> SimpleClassName`, joined by commas. The supplier runs only after the actual list passed to `assertEquals` has already been computed. So calling `m_174009_(null)` a second time on failure cannot raise anything that the assertion itself would not have raised first.

For the fusing menu, the table sits at `new BlockPos(4, 64, -9)`, and its centre is at x 4.5, y 64.5, z -8.5. The first player stands at x 12.5 with the same y and z, exactly 8 blocks east of the centre. The second stands at x 13.5, which is 9 blocks east. Today, a regression in `m_6875_` yields "expected: <true> but was: <false>" with no hint of the geometry. I will pull the position into a local `table`, pass that same value to `m_130064_`, and have both messages state the distance and the table position. So a failure in the first case reads "player 8 blocks east of the table centre at …" followed by the position's string form. The boundary being pinned down is then obvious without rereading the test.

None of this loosens or drops a check. Every expected value, comparison and input stays as it is. Only messages, a local `table` and two helpers are added, and the composed messages are built lazily through the `Supplier<String>` overloads of `assertEquals`, `assertTrue` and `assertFalse`. Passing runs therefore do no extra work. The one edge to watch is the registry listing when a registry is empty. In that case `describe` prints "0 ids: " followed by nothing, which is still readable.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -32,34 +33,46 @@
 
 	@Test
 	void everyIdIsRegistered() {
-		assertEquals(List.of(15, 42, 1, 3, 11, 1), StandInLoader.REGISTRIES.stream().map(Map::size).toList());
+		assertEquals(List.of(15, 42, 1, 3, 11, 1), StandInLoader.REGISTRIES.stream().map(Map::size).toList(),
+				() -> "registered ids per registry:\n" + StandInLoader.REGISTRIES.stream().map(QuadaVelModTest::describe).collect(Collectors.joining("\n")));
+	}
+
+	private static String describe(Map<?, ?> registry) {
+		return registry.size() + " ids: " + registry.keySet().stream().map(String::valueOf).sorted().collect(Collectors.joining(", "));
 	}
 
 	@Test
 	void blockItemsTakeTheirBlocksIdsAndEggsTheirMobs() throws Exception {
-		ForgeRegistries.ITEMS.forEach((id, item) -> assertEquals(ForgeRegistries.BLOCKS.containsKey(id), item instanceof BlockItem, id::toString));
+		ForgeRegistries.ITEMS.forEach((id, item) -> assertEquals(ForgeRegistries.BLOCKS.containsKey(id), item instanceof BlockItem,
+				() -> id + (ForgeRegistries.BLOCKS.containsKey(id) ? " has a block but its item is a " : " has no block but its item is a ") + item.getClass().getSimpleName()));
 		Method type = ForgeSpawnEggItem.class.getDeclaredMethod("getDefaultType");
 		type.setAccessible(true);
-		assertEquals(QuadaVelModEntities.MESMER.get(), type.invoke(QuadaVelModItems.MESMER_SPAWN_EGG.get()));
-		assertEquals(QuadaVelModEntities.AGONITE_PESEANT.get(), type.invoke(QuadaVelModItems.AGONITE_PESEANT_SPAWN_EGG.get()));
+		assertEquals(QuadaVelModEntities.MESMER.get(), type.invoke(QuadaVelModItems.MESMER_SPAWN_EGG.get()), "mesmer spawn egg should spawn the mesmer entity type");
+		assertEquals(QuadaVelModEntities.AGONITE_PESEANT.get(), type.invoke(QuadaVelModItems.AGONITE_PESEANT_SPAWN_EGG.get()), "agonite peseant spawn egg should spawn the agonite peseant entity type");
 	}
 
 	@Test
 	void monstersGetAttributesAndSpawnRules() {
 		List<?> monsters = List.of(QuadaVelModEntities.MESMER.get(), QuadaVelModEntities.AGONITE_PESEANT.get());
-		assertEquals(monsters, List.copyOf(StandInLoader.ATTRIBUTES.keySet()));
-		assertEquals(monsters, List.copyOf(SpawnPlacements.RULES.keySet()));
+		assertEquals(monsters, List.copyOf(StandInLoader.ATTRIBUTES.keySet()), "entity types given attributes, in registration order");
+		assertEquals(monsters, List.copyOf(SpawnPlacements.RULES.keySet()), "entity types given spawn rules, in registration order");
 	}
 
 	@Test
 	void eachEntityTypeHasItsRenderer() {
-		assertEquals(List.of(MesmerRenderer.class, SpellNectarRenderer.class, AgonitePeseantRenderer.class), StandInLoader.RENDERERS.values().stream().map(renderer -> renderer.m_174009_(null).getClass()).toList());
+		assertEquals(List.of(MesmerRenderer.class, SpellNectarRenderer.class, AgonitePeseantRenderer.class), StandInLoader.RENDERERS.values().stream().map(renderer -> renderer.m_174009_(null).getClass()).toList(),
+				() -> "renderers by entity type: " + rendererSummary());
+	}
+
+	private static String rendererSummary() {
+		return StandInLoader.RENDERERS.entrySet().stream().map(entry -> entry.getKey() + " -> " + entry.getValue().m_174009_(null).getClass().getSimpleName()).collect(Collectors.joining(", "));
 	}
 
 	@Test
 	void fusingMenuIsValidWithinEightBlocksOfItsTable() {
-		var menu = QuadaVelModMenus.FUSING_GUI.get().create(1, null, new FriendlyByteBuf().m_130064_(new BlockPos(4, 64, -9)));
-		assertTrue(menu.m_6875_(new Player(12.5, 64.5, -8.5)));
-		assertFalse(menu.m_6875_(new Player(13.5, 64.5, -8.5)));
+		BlockPos table = new BlockPos(4, 64, -9);
+		var menu = QuadaVelModMenus.FUSING_GUI.get().create(1, null, new FriendlyByteBuf().m_130064_(table));
+		assertTrue(menu.m_6875_(new Player(12.5, 64.5, -8.5)), () -> "player 8 blocks east of the table centre at " + table + " should still reach the fusing menu");
+		assertFalse(menu.m_6875_(new Player(13.5, 64.5, -8.5)), () -> "player 9 blocks east of the table centre at " + table + " should be out of reach of the fusing menu");
 	}
 }
